Photos copied into the app keep every GPS tag from the source image: reading the EXIF collects the whole location block, and writing it back puts it all into the new file. There is no supported way to drop a photo's location before saving it. Removing keys from the tag set by hand also fails when the target file already carries location data, because writing only sets tags and never clears them. Callers need a simple way to strip location from collected EXIF so the saved file really ends up without it.

Today the `Exif` holder is a plain map from tag name to string value, filled by either `getExif` overload from the fixed `EXIF_TAGS` list. That list ends with a block of location tags, from `GPSAltitude` to `GPSSpeedRef`. When `addExifToFile` runs, it opens the target with `ExifInterface`, calls `setAttribute` once for each collected tag and saves. Nothing between reading and writing treats location as special. Whatever coordinates the source photo had are copied into the app's own copy.

The only workaround is that `getTags` returns the live key set, so a caller could call `remove` on it with each GPS tag name. That is awkward, since every caller would have to know the tag names. It also isn't enough. `addExifToFile` only writes tags that are present in the `Exif`. A tag missing from the map is simply left alone in the target file. If the target already holds a `GPSLatitude`, removing it from the map does nothing to the file. The gap is in both halves: removing location from the holder, and making that removal reach the file.

I want the holder to own the operation. `Exif` gets a `removeLocation` method that drops every location tag from the map and returns how many it dropped. It also gets a `hasLocation` check so a caller can decide whether to ask the user or log something. To delete while iterating the key set, I use an `Iterator` and its `remove`. That needs a `java.util.Iterator` import. `Collection.removeIf` would be shorter, but it needs a newer Android API level than a plain iterator, so I avoid it.

To make the removal stick, the `Exif` has to remember it, not just have fewer keys. A map without GPS keys looks the same whether the source photo had no location or the caller stripped it. Only in the second case should the writer actively clear the file. So `Exif` gains a `locationRemoved` flag, set by `removeLocation` and read through `isLocationRemoved`. The flag defaults to false, so an `Exif` that nobody stripped behaves exactly as before. The copy flow (read from the input stream, set dimensions, rotate, reset orientation, write) never calls the new method, so its result stays the same.

In `addExifToFile`, when the flag is set, I go through `EXIF_TAGS` and call `setAttribute(tag, null)` for every location tag before the normal write loop. `ExifInterface` treats a null value as a request to remove the attribute. Running this before the loop matters. If a caller strips location and then deliberately puts one GPS value back, the clearing pass removes the old file value first. The normal loop then writes the new one, so an explicit put still wins. The existing IOException handling covers the new calls, since they run inside the same try block before `saveAttributes`.

To decide what counts as a location tag, I use the `GPS` prefix. Every location entry in `EXIF_TAGS` starts with it, and no other entry does. A prefix check also catches GPS tags a caller may have put on its own. I hold the prefix in a `LOCATION_TAG_PREFIX` constant with a comment, and wrap the check in a private static `isLocationTag` next to the tag list. The nested static `Exif` class can call that private static method of the outer class, so both the holder and the writer share one definition. A second hard-coded array of GPS names would just repeat part of `EXIF_TAGS` and could drift away from it.

An example: the source gives `Make` "X", `Orientation` "6", `GPSLatitude` "51/1,30/1,0/1" and `GPSLatitudeRef` "N". With the present code, writing that `Exif` puts all four tags into the target. With the new code, calling `removeLocation` first returns 2 and leaves `Make` and `Orientation`. `hasLocation` then reports false. Writing clears every GPS tag from the list in the target and sets the remaining two. If the same `Exif` is written without calling `removeLocation`, the result matches today's, all four tags included. A second example: a photo without any GPS data. `removeLocation` returns 0 but still sets the flag, so writing also wipes any location the target file happened to carry. The caller's request is "no location in the result", not "remove what this source had".

The edge cases are modest. Calling `removeLocation` twice is harmless: the second call returns 0 and the flag stays set. The clearing pass in `addExifToFile` only walks names from `EXIF_TAGS`, so a GPS tag outside that list that is already in the target file, such as a GPS timestamp the list does not name, is not cleared. I accept that, because reading never collects such tags either. A missing target file still means nothing happens, because the new code sits inside the existing `file.exists()` branch.

Two comments have to change so they stay true. The `Exif` class comment now mentions that the holder remembers a location removal. The `addExifToFile` comment says that location tags already in the file are cleared when location was removed. The note on `getTags` returning the live key set stays accurate. The comments on `getExif`, `setExifDimensions` and the orientation helpers are unaffected.

A test should cover several cases. `removeLocation` on a mixed holder returns the number of GPS keys and keeps the others. `hasLocation` flips from true to false. A fresh `Exif` reports `isLocationRemoved` as false. A GPS value put after removal is still present. On a device or Robolectric test, writing a stripped `Exif` into a JPEG that already carries `GPSLatitude` should leave that attribute null afterwards. Writing an unstripped one should keep it.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,10 +16,12 @@
 
     /**
      * Tag-to-value map; a later put replaces an earlier value, and getTags returns the live key
-     * set.
+     * set. Once location tags are removed, the Exif remembers it so that writing it to a file
+     * also clears any location already stored there.
      */
     public static class Exif {
         private Map<String, String> exifData = new HashMap<>();
+        private boolean locationRemoved = false;
 
         public void putAttribute(String tag, String value) {
             exifData.put(tag, value);
@@ -30,6 +33,36 @@
 
         public Set<String> getTags() {
             return exifData.keySet();
+        }
+
+        public boolean hasLocation() {
+            for (String tag : exifData.keySet()) {
+                if (isLocationTag(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isLocationRemoved() {
+            return locationRemoved;
+        }
+
+        /**
+         * Drops every location tag and returns how many were dropped; tags put afterwards are
+         * kept and written as usual.
+         */
+        public int removeLocation() {
+            int removed = 0;
+            Iterator<String> iterator = exifData.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (isLocationTag(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            locationRemoved = true;
+            return removed;
         }
     }
 
@@ -150,6 +183,13 @@
             "GPSSpeedRef"
     };
 
+    // Every location tag in EXIF_TAGS shares this prefix
+    private static final String LOCATION_TAG_PREFIX = "GPS";
+
+    private static boolean isLocationTag(String tag) {
+        return tag.startsWith(LOCATION_TAG_PREFIX);
+    }
+
     /**
      * Returns an empty Exif, never null, when the file is missing or unreadable; only tags listed
      * in EXIF_TAGS and present in the image are copied.
@@ -198,12 +238,20 @@
 
     /**
      * Every collected tag is written back and the file is saved in place; a missing file or an
-     * IOException leaves it unchanged.
+     * IOException leaves it unchanged. If location was removed from the Exif, location tags
+     * already stored in the file are cleared before the collected tags are written.
      */
     public static void addExifToFile(File file, Exif exifData) {
         if (file.exists()) {
             try {
                 ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+                if (exifData.isLocationRemoved()) {
+                    for (String tag : EXIF_TAGS) {
+                        if (isLocationTag(tag)) {
+                            exifInterface.setAttribute(tag, null);
+                        }
+                    }
+                }
                 String attribute;
                 for (String tag : exifData.getTags()) {
                     attribute = exifData.getAttribute(tag);
